Two sharing tests repeat the same steps to open moment 21's detail screen and tap its share icon. If the detail screen ever fails to open, the tests fail later with an unclear error. Both should share one setup step that reports a wrong screen clearly.

`shareMomentToWeChatMoments_isCounted` and `shareSheetOfAMoment_hasNoInAppTarget` both begin with the same two lines. They start `MomentsDetailActivity` with the extra `id` set to "21", then tap `iv_moments_detail_share`. Nothing checks that the detail screen is on top before the tap. If the intent were ever rejected, or the app redirected somewhere else, the tap on `iv_moments_detail_share` would be the first thing to go wrong. The failure would say nothing about which screen was showing. The circle tests already guard several screen changes with `d.top() instanceof ...` and a "got " + d.top() message. The moment tests lack that guard.

I will move the two steps into a private helper in the test class. It takes the moment id, starts the detail activity with it, and asserts that the top activity is `MomentsDetailActivity` using the same message style as the circle checks. Then it taps the share icon. I am keeping the id as a parameter rather than hard-coding "21" in the helper. The first test looks the forward up by "21", so the id that connects the tap to the stored record stays visible at the call site. The helper sits just above the first share test, next to where it is used.

The circle tests also repeat their first two steps. That is a different screen with a different purpose, so I am leaving it out here to keep this change focused on the share sheet. The new assertion only adds a check: it runs after `d.start`, before any share interaction. The toast, forward-count and sheet-text checks all stay as they are. The order of the steps is unchanged, so the "请先安装微信App" toast and the empty `forwards` list are still checked at the same moments.

Take the sample id "21". Today the test starts the activity, taps share, and continues. After the change it does the same, plus one passing assertion in between. If the start instead landed on some other activity, today's run would fail inside `d.tap` with a message about the view. The new run fails first with "moment detail, got " followed by that activity.

@@ -58,10 +58,16 @@
         BackendServer.stop();
     }
 
+    /** Opens the detail of the given moment and taps its share icon, leaving the share sheet up. */
+    private void openShareSheet(String momentId) {
+        d.start(new Intent(app, MomentsDetailActivity.class).putExtra("id", momentId));
+        assertTrue("moment detail, got " + d.top(), d.top() instanceof MomentsDetailActivity);
+        d.tap("iv_moments_detail_share");
+    }
+
     @Test
     public void shareMomentToWeChatMoments_isCounted() {
-        d.start(new Intent(app, MomentsDetailActivity.class).putExtra("id", "21"));
-        d.tap("iv_moments_detail_share");
+        openShareSheet("21");
         d.tap("tv_share_moments");
         // With no package installed for the share target, the share stops at a toast and stores no
         // forward.
@@ -112,8 +118,7 @@
 
     @Test
     public void shareSheetOfAMoment_hasNoInAppTarget() {
-        d.start(new Intent(app, MomentsDetailActivity.class).putExtra("id", "21"));
-        d.tap("iv_moments_detail_share");
+        openShareSheet("21");
         assertTrue(d.texts().toString(), d.texts().contains("朋友圈"));
         // The sheet has opened, since its text is present, yet the in-app target is not shown.
         assertFalse("站内 needs in-app content, which a moment doesn't set", d.find("tv_share_app").isShown());
